The cd tool can only switch to a directory that already exists; a missing one is always rejected, so starting work in a fresh folder needs some other step first. Callers should be able to pass an optional boolean `create` that makes the missing directory, parents included, and switches to it. The reply should say when a directory was made. Calls without it must behave as today.

The schema offers a single property, path, and the code that handles it turns the expanded path into a File and returns an error as soon as exists() is false. That is the right default, since a mistyped path should not quietly become a real folder. But a caller who does want a new working directory has no way to say so here: the only answer is 目录不存在, and the directory has to come from somewhere else before the same call can succeed.

I make this an explicit boolean rather than creating missing directories every time, because automatic creation would turn every typo into a success. The property stays out of the required list, which keeps only path, so existing calls remain valid against the schema. I read the value from its JSON primitive and treat anything other than true as false; a quoted "true" also counts, which is harmless leniency. An absent value, a null or an object all leave the present behaviour in place.

Take the path /sdcard/work/new where /sdcard/work does not exist either. Today the call returns the error 目录不存在: /sdcard/work/new, and without the option it still returns exactly that. With create set to true, mkdirs makes both levels, the directory check that follows passes, and the JSON reply gains 已创建 with the value true. If the same call is repeated, the directory is already there, nothing is made, and the reply has no 已创建 entry, just as it does for an ordinary switch.

The failure cases need some care. mkdirs returns false when it cannot create the directory, but also when something else creates it between the existence check and the call. I therefore report 无法创建目录 only if the path is still not a directory afterwards, and I leave 已创建 out in the race, because this call did not make the directory. If the path is an existing regular file, the creation branch is never entered and the caller gets 不是目录 as now. A failed attempt may leave some parent directories behind; I do not try to remove them, since deleting things from a cd tool would be riskier than leaving them. The new error quotes the path as the caller sent it, in line with the other two messages.

The description of the new property should state its default and that an empty path ignores it, because an empty path means a reset and has nothing to create. The comment at the top says a path is checked to exist, so it has to mention the exception. Tests should pin down a missing nested path with and without the option, an existing directory with the option on and no 已创建 in the reply, a regular file with the option on, and a path whose parent is a regular file, which has to give the creation error.

@@ -1,8 +1,9 @@
 /*
  * Implements the cd tool, which sets or clears the shared FileUtils.workDir value. An empty path
  * resets it to null. Any other path is expanded with ~ handling, checked to exist and to be a
- * directory, and then stored as an absolute path. Both branches report the previous value in mixed
- * text and JSON output.
+ * directory, and then stored as an absolute path. When the create argument is true, a missing
+ * directory is made (with its parents) instead of being rejected. Both branches report the previous
+ * value in mixed text and JSON output.
  */
 package com.quanebex.bunservice.engine
 
@@ -28,6 +29,10 @@
                     put("type", "string")
                     put("description", "目标目录路径，支持 ~ 展开。传空字符串重置为默认。")
                 }
+                putJsonObject("create") {
+                    put("type", "boolean")
+                    put("description", "目录不存在时是否自动创建（含父目录），默认 false。path 为空时忽略。")
+                }
             }
             put("required", JsonArray(listOf(JsonPrimitive("path"))))
         }
@@ -52,8 +57,19 @@
         // sent it.
         val path = FileUtils.expandPath(pathReq)
         val dir = File(path)
+        // Anything other than true, including a missing value, keeps the strict check.
+        val create = (arguments?.get("create") as? JsonPrimitive)?.content?.toBoolean() ?: false
+        var created = false
         if (!dir.exists()) {
-            return errorResult("目录不存在: $pathReq")
+            if (!create) {
+                return errorResult("目录不存在: $pathReq")
+            }
+            // mkdirs also returns false when the directory appeared in the meantime, so it only
+            // counts as a failure if there is still no directory afterwards.
+            created = dir.mkdirs()
+            if (!created && !dir.isDirectory) {
+                return errorResult("无法创建目录: $pathReq")
+            }
         }
         if (!dir.isDirectory) {
             return errorResult("不是目录: $pathReq")
@@ -70,6 +86,8 @@
             // same value.
             if (prev != null) put("之前目录", prev)
             put("绝对路径", dir.absolutePath)
+            // 已创建 only appears when this call made the directory.
+            if (created) put("已创建", true)
         }
         return okResult(FileUtils.formatMixedOutput("工作目录已切换", output))
     }
